The tab strip only recolours its labels once a page has been selected. While the user drags the pager between pages nothing in the strip moves, and there is no mark under the current tab apart from the text colour. The labels should have an underline in the selected colour that sits under the current tab and slides smoothly with the pager during a swipe. It should also land under the right tab when the page changes by a tap or by `navigate`. The underline should appear and hide together with the labels, so screens with one tab look exactly as they do now.

The activity builds its header in code: an action bar, then `mIndicator`, a horizontal row of equal-weight `TextView` labels, then the `ViewPager`. The activity registers itself as the pager's `OnPageChangeListener`. Of the three callbacks, only `onPageSelected` does anything: it walks the children of `mIndicator` and paints the one at `position` in `COLOR_SELECTED` and the rest in `COLOR_NORMAL`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

So during a swipe the strip gives no feedback at all. The colour jumps when the pager decides the new page is selected, and the only sign of the current tab is a change of text colour between a grey and a blue. Most tab indicators have a bar under the active label that tracks the finger. The empty `onPageScrolled` is the obvious place where that tracking belongs, since it already receives `position` and `positionOffset` and this class is already the listener.

I want the underline to be a thin strip directly below the labels, in `COLOR_SELECTED`, exactly one label wide. During a swipe its left edge should sit at `position + positionOffset` label-widths from the left.

The first design that comes to mind is to compute pixel widths: take `mIndicator.getWidth()`, divide by the tab count, and move a view with `setTranslationX` or a left margin. That has two problems here. At the time `onCreate` runs, nothing has been measured, so the width is 0. The initial placement would then need a layout listener or a post. Also, `setTranslationX` only exists from API 11. This file still branches on `Build.VERSION.SDK_INT < 14` for the toast, so it clearly cares about old devices.

The labels themselves already share the width through layout weights, and weights are floats. So I can build the underline strip as a horizontal `LinearLayout` with three children: a left spacer, the line, and a right spacer. All three get width 0. The line always has weight 1. The left spacer gets the fractional position, and the right spacer gets `count - 1` minus that. The weights then always add up to the tab count, so the line is exactly one label wide and starts exactly under the label boundary at the fractional position. No pixel measurement is needed, it works before the first layout, and it uses nothing newer than what the file already uses. Moving it means updating two `LayoutParams.weight` values and calling `requestLayout` on the strip.

A worked example with three tabs shows the difference. Suppose the user drags from the first page towards the second, and the pager reports `position` 0 with `positionOffset` 0.25. Today nothing happens: the first label stays blue, the others grey, and no other view changes. With the new strip, the left spacer gets weight 0.25, the line 1 and the right spacer 1.75. That totals 3, so the line starts a twelfth of the way across the width, a quarter of a label past the first label's left edge. When the pager settles on page 1, `onPageScrolled` should arrive with `position` 1 and offset 0. That gives weights 1, 1 and 1, and the line sits exactly under the middle label.

The awkward part is how `onPageSelected` interacts with dragging. When the user releases a drag, the pager probably reports the new selection at the start of settling, while the scroll offsets are still on their way. If `onPageSelected` always moved the underline to the selected index, the line would jump to the target and then be pulled back by the next `onPageScrolled`, which would flicker. So I track the scroll state from `onPageScrollStateChanged` in a field. `onPageSelected` moves the underline only when that state is `ViewPager.SCROLL_STATE_IDLE`. During a drag or a smooth settle, the underline is left to `onPageScrolled`.

When the state returns to idle, I also snap the underline to `mPager.getCurrentItem()`. That guarantees it ends exactly on a whole tab even if the last scroll callback stopped at a fraction. It costs a single extra layout pass per gesture.

Non-scrolling changes also need to be covered. `onCreate` calls `onPageSelected(0)` by hand to colour the first label, because selecting the already-current page fires no callback. The scroll-state field starts at idle, so that same call now places the underline under the first tab. I will extend the comment there so it no longer claims only the label is coloured. `navigate(start)` then calls `setCurrentItem`. Before the first layout, that jump is probably not animated, so the state stays idle and the resulting `onPageSelected` moves the line directly. After layout, a tap on a label goes through `navigate` and scrolls smoothly, so the scroll callbacks carry the line across. `TaskDetailsActivity` calls `navigate(PageIndex)` and `navigate(1)` from its own code, and those paths are handled the same way.

The clamping needs some care. The fractional position is clamped between 0 and `count - 1`, so neither spacer can receive a negative weight. If `mTabs` is empty, the helper returns without touching anything, because `count - 1` would be negative. The strip is hidden in that case anyway. With exactly one tab, both spacers get 0 and the line spans the whole width. That also never shows, because the strip takes the same visibility as `mIndicator`: `VISIBLE` when `mTabs.size() > 1`, otherwise `GONE`. I compute that value once and apply it to both views, so single-tab screens keep their current look and lose no vertical space.

The strip is added to the root directly after `mIndicator` and before the pager. It is `MATCH_PARENT` wide and `Fetch.dip2px(this, 2)` high, using the same helper the labels already use for their padding. Because the pager has weight 1 with height 0, it simply loses those two dips of height. The header comment at the top of the file and the Chinese class comment both describe the strip, so both get a sentence about the underline.

Nothing that subclasses rely on changes. `supplyTabs`, `onCreated`, `navigate`, `getFragmentById`, `showTips`, `showMessage` and `GoTo` keep their signatures and behaviour. The label colours still change only in `onPageSelected`, exactly as before. `UserInfoActivity` and `TaskDetailsActivity` override only `onCreate`, `supplyTabs` and `onCreated`, so the listener methods they inherit gain the new behaviour without any change on their side. The new fields are private, and the weight helper is private and static.

A test on a device or in an instrumentation run should pin down the following. With three tabs and after `onCreate`, the left spacer's weight is 0 and the right spacer's is 2. Calling `onPageScrolled(0, 0.25f, ...)` gives weights 0.25 and 1.75. Calling `onPageScrolled(1, 0f, ...)` gives 1 and 1. Calling `onPageSelected(2)` while the recorded state is dragging leaves the weights alone, and the same call when idle gives 2 and 0. An activity whose `supplyTabs` adds a single tab should have both the labels and the strip `GONE`. One with no tabs should still get through `onCreate` without a negative weight.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical layout with an action bar, a row of tab labels and a ViewPager whose
  * fragments come from the subclass's TabInfo list. onCreate calls supplyTabs, adds one equal-width
  * label per tab, attaches a FragmentPagerAdapter, opens the start tab and calls onCreated last.
- * Label colours follow the selected page, and tapping a label navigates by tab id.
+ * Label colours follow the selected page, an underline below the labels slides with the pager
+ * while it scrolls, and tapping a label navigates by tab id.
  */
 package com.mellatra.widget;
 
@@ -32,6 +33,7 @@
 /**
  * 标题栏(R.id.actionBar1)、页签指示条和 ViewPager 组成的多页签界面。
  * 子类在 supplyTabs 中加入页签并返回起始页签的 id；指示条在有两个以上页签时显示。
+ * 指示条下方有一条跟随 ViewPager 滑动的下划线，标出当前页签。
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
@@ -43,6 +45,16 @@
 	protected List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private ViewPager mPager;
 	private LinearLayout mIndicator;
+	/**
+	 * 下划线所在的横条：左右两个占位 View 按权重把中间的线条推到当前页签下方，
+	 * 三者权重之和等于页签数，所以线条总是一个页签宽。
+	 */
+	private LinearLayout mUnderlineBar;
+	private View mUnderlineLeft, mUnderlineRight;
+	/**
+	 * Last state reported by the pager; while it is not idle, the underline follows onPageScrolled.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,21 @@
 		mIndicator = new LinearLayout(this);
 		root.addView(mIndicator, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Weights instead of pixel offsets, so the underline needs no measured width and can be
+		// placed before the first layout.
+		mUnderlineBar = new LinearLayout(this);
+		mUnderlineLeft = new View(this);
+		View underline = new View(this);
+		underline.setBackgroundColor(COLOR_SELECTED);
+		mUnderlineRight = new View(this);
+		mUnderlineBar.addView(mUnderlineLeft, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		mUnderlineBar.addView(underline, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		mUnderlineBar.addView(mUnderlineRight, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		root.addView(mUnderlineBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Fetch.dip2px(this, 2)));
 		mPager = new ViewPager(this);
 		// FragmentPagerAdapter tags its fragments by container id, so the pager needs an id.
 		mPager.setId(android.R.id.tabcontent);
@@ -82,7 +109,9 @@
 			mIndicator.addView(tv, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		mIndicator.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
+		int indicatorVisibility = mTabs.size() > 1 ? View.VISIBLE : View.GONE;
+		mIndicator.setVisibility(indicatorVisibility);
+		mUnderlineBar.setVisibility(indicatorVisibility);
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -105,8 +134,8 @@
 			}
 		});
 		mPager.setOnPageChangeListener(this);
-		// Colours the first label directly, because selecting page 0 while it is already current
-		// fires no page-change callback.
+		// Colours the first label and places the underline under it directly, because selecting
+		// page 0 while it is already current fires no page-change callback.
 		onPageSelected(0);
 		// An id that is not in the list leaves the pager on the first tab.
 		navigate(start);
@@ -151,14 +180,40 @@
 			((TextView) mIndicator.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED
 					: COLOR_NORMAL);
 		}
+		// While the pager drags or settles, onPageScrolled moves the underline; jumping here
+		// would make it flicker between the target and the current scroll position.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+			moveUnderline(position);
+	}
+
+	/**
+	 * 把下划线移到 position 个页签宽的位置，可以是小数；超出范围时贴到两端
+	 */
+	private void moveUnderline(float position) {
+		int count = mTabs.size();
+		if (count == 0)
+			return;
+		float left = Math.max(0, Math.min(position, count - 1));
+		setWeight(mUnderlineLeft, left);
+		setWeight(mUnderlineRight, count - 1 - left);
+		mUnderlineBar.requestLayout();
+	}
+
+	private static void setWeight(View view, float weight) {
+		((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position + positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Snap to a whole tab once scrolling stops, in case the last offset was fractional.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			moveUnderline(mPager.getCurrentItem());
 	}
 
 	protected void showMessage(String message) {
